The notification test for downloads checks only one progress step, so a notification stuck at its first values would still pass. The only failing download stops before any progress has been shown, and the notice for a finished file is never checked to have stopped being ongoing, although the class comment says the user can clear it.

Please cover a download whose progress moves on, one that fails midway and is followed by a fresh download, and a finished notice that is no longer ongoing. Keep every existing check. Production behaviour should not change.

The present test posts a single progress step, 40 with "1 of 2 files" and "2 min left", and reads the three texts back from the ongoing notification. After that the download completes. The class comment promises an ongoing notification with its progress, and progress is something that changes. One reading can show that values reach the layout, but not that later values replace the earlier ones.

Suppose a handler filled its layout on the first call and ignored every later one. With the present checks, the step of 40 gives "40%", the completed notice appears, and the test passes. If a second step of 75 with "2 of 2 files" and "1 min left" follows, the same handler still shows "40%" where "75%" is expected, and the test fails on the percentage. A correct handler passes both readings. I change all three values between the steps, so a single stale field is caught too.

The finished notice has a smaller gap. The present check asks only for FLAG_AUTO_CANCEL, which makes a notification go away when it is tapped. It says nothing about FLAG_ONGOING_EVENT, which marks it as still running. A notice carrying both flags has the value 18 in those bits: masking with 16 gives 16, so the present check is satisfied. Masking with 2 gives 2, so a check that expects 0 rejects it. A notice with only the auto-cancel flag gives 0 and passes. Since the comment speaks of a notice the user can clear, checking both sides fits what the test already claims.

The third gap is the failure. The failing download goes from start straight to showError, so no progress of its own is ever read before the notification is expected to be gone. It also runs after a finished download that used the same notification id. The null check there is still useful, because it shows that nothing is left under that id, and failing before the first progress is a genuine case. It does not show that a download which is visibly at 40% takes that away when it breaks, and this is the situation the user is more likely to meet.

I could add a progress step to the existing failing download, but that would lose the early failure. I prefer to leave it as it is, say in a short comment which case it stands for, and give the midway failure a test method of its own. There the progress is first confirmed on screen, then the error arrives, and only then must the lookup return null. The warning screen and its heading are checked again, because the error after progress could take a different path from the early one.

In that same test a new download starts after the failure. A failure that clears the notification should not stop the next handler from showing one, and the two share an id, so this is worth pinning down. Its step is 10 with "1 of 1 files" and "5 min left", values that differ from the failed download's in every field, so leftovers cannot pass as the new progress.

The progress check is now needed four times, each time with the lookup, the non-null check, the ongoing flag and the three texts. Repeating six lines per step would bury the story of the test, so I gather them in one private helper that takes the shadow manager and the expected texts. It looks the notification up afresh each time instead of accepting a Notification, because a reference kept from the first step could hide that nothing new was posted. The first step keeps every assertion it has today, only through the helper.

The existing text helper stays as it is, with its signature and package visibility. RestoreTaskListenerImplTest calls it with its own handler's notifications and relies on those exact view ids, so the new helper belongs beside it and not in its place. The class comment should mention that progress is renewed at each step and that a failure may come midway, since it serves as the description of what is covered.

Two assumptions still have to be checked when this runs. The handler probably posts every step at once; if it held back steps that follow each other quickly, the second reading would need some time between the calls. The other is AppGraph: a second test method in this class asks it for the factory again, and the factory must work with the application of the current test. That is probably so, as the graph is presumably built when the application starts.

@@ -30,11 +30,22 @@
 /**
  * A download as DownloadFileAction shows it outside its screen (the handler its factory makes,
  * with the app's own notification factory): an ongoing notification with the file, its progress
- * and the remaining time; a finished file leaves a notice the user can clear; a failure takes the
- * notification away and opens the warning screen of its error code.
+ * and the remaining time, renewed at every step; a finished file leaves a notice the user can
+ * clear; a failure, before any progress or midway, takes the notification away and opens the
+ * warning screen of its error code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHandlerTest {
+
+    /** Checks that the download's notification is there, is ongoing and shows this progress. */
+    private static void assertProgress(ShadowNotificationManager notifications, String percent, String files, String left) {
+        Notification ongoing = notifications.getNotification(NotificationHandler.NOTIFICATION_ID);
+        assertNotNull(ongoing);
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(percent, text(ongoing, R.id.ki));
+        assertEquals(files, text(ongoing, R.id.kf));
+        assertEquals(left, text(ongoing, R.id.kh));
+    }
 
     /** The text of a view of the notification's layout. */
     static String text(Notification notification, int id) {
@@ -53,24 +64,46 @@
         ProgressHandler download = factory.create(null);
         download.start("beach.jpg", false);
         download.updateProgress(40, "1 of 2 files", "2 min left");
-        Notification ongoing = notifications.getNotification(NotificationHandler.NOTIFICATION_ID);
-        assertNotNull(ongoing);
-        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals("40%", text(ongoing, R.id.ki));
-        assertEquals("1 of 2 files", text(ongoing, R.id.kf));
-        assertEquals("2 min left", text(ongoing, R.id.kh));
+        assertProgress(notifications, "40%", "1 of 2 files", "2 min left");
+        download.updateProgress(75, "2 of 2 files", "1 min left");
+        assertProgress(notifications, "75%", "2 of 2 files", "1 min left");
 
         download.complete(new Path("/sdcard/Download/beach.jpg"));
         Notification notice = notifications.getNotification(NotificationHandler.NOTIFICATION_ID);
         assertTrue((notice.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(0, notice.flags & Notification.FLAG_ONGOING_EVENT);
         assertEquals("beach.jpg", shadowOf(notice).getContentTitle().toString());
 
         ProgressHandler failing = factory.create(null);
         failing.start("song.mp3", false);
+        // This one fails before its first progress.
         failing.showError("err_filenotfound");
         assertNull(notifications.getNotification(NotificationHandler.NOTIFICATION_ID));
         Intent warning = shadowOf((android.app.Application) context).getNextStartedActivity();
         assertEquals(WarningActivity.class.getName(), warning.getComponent().getClassName());
         assertEquals(R.string.fe, warning.getIntExtra("HEAD", 0));
     }
+
+    @Test
+    public void failureMidwayTakesTheProgressAway() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        NotificationHandlerFactory factory = AppGraph.get(NotificationHandlerFactory.class);
+
+        ProgressHandler broken = factory.create(null);
+        broken.start("song.mp3", false);
+        broken.updateProgress(40, "1 of 2 files", "2 min left");
+        assertProgress(notifications, "40%", "1 of 2 files", "2 min left");
+        broken.showError("err_filenotfound");
+        assertNull(notifications.getNotification(NotificationHandler.NOTIFICATION_ID));
+        Intent warning = shadowOf((android.app.Application) context).getNextStartedActivity();
+        assertEquals(WarningActivity.class.getName(), warning.getComponent().getClassName());
+        assertEquals(R.string.fe, warning.getIntExtra("HEAD", 0));
+
+        ProgressHandler next = factory.create(null);
+        next.start("beach.jpg", false);
+        next.updateProgress(10, "1 of 1 files", "5 min left");
+        assertProgress(notifications, "10%", "1 of 1 files", "5 min left");
+    }
 }
